The thirty numbered hello helpers can only be reached by writing the exact method name into code. Opening the screen never runs any of them, and whoever launches it cannot ask for one. Trying a particular greeting therefore means changing source and rebuilding.

Let the launcher of the screen optionally choose a greeting by its number, and let other code do the same with a number known only at run time. A launch that asks for nothing, or for a number that does not exist, must behave as it does now. Rotating the screen must not print the greeting again.

The class holds two things that never meet. One is a screen whose onCreate calls the superclass and sets a single layout. The other is a run of static helpers, described in the header comment as thirty methods numbered 01 to 30, each writing one fixed line and returning. The screen inflates its layout and stops there, so launching it never exercises a helper, whatever the launch Intent carries.

The cause is that the number exists only as part of a method name. A caller that has the number as a value, from a setting or a launch option, has nothing to hand it to. It has to write its own mapping from numbers to names, and that mapping would have to follow this class whenever the series grows. The mapping belongs next to the helpers, where whoever adds one will notice it.

I therefore add a static printHello that takes the number and the same String[] the helpers take, and switches to the matching helper. Keeping it static fits the helpers, since none of them needs an instance of the Activity. The name does not collide with anything in the numbered series, and the existing helpers keep their names, signatures and output, so code that calls them directly is unaffected.

Since the helpers print a fixed line, I could let the new method print that line itself after a range check. That is shorter, but it would copy the text and quietly drift if one helper ever changed. Reflection on a formatted name would avoid the long switch, but a renamed or shrunk method would then fail only at run time. A plain switch is longer, yet the compiler checks every target, and the one-line cases match how compactly the helpers are written.

An unknown number needs a defined result. Throwing would be reasonable for code callers, but the same method serves the launch path, and a mistyped launch option should not bring down a screen that otherwise opens. I return a boolean instead: true when a helper ran, false when the number names none. The screen ignores the result, and a caller in code can check it and react.

On the launch side I add one public constant for the Intent extra, so callers need not repeat the key as a literal. It is read with getIntExtra and a default of 0. No case matches 0, so a launch without the extra falls into the default branch and prints nothing, just as today. The extra has to be an int; a value stored as a string also yields the default, which the constant's comment makes clear by stating the type.

Recreation is the less obvious case. When the system destroys and rebuilds an Activity, for instance on rotation, the new instance still has the launch Intent, so reading the extra unconditionally would print the greeting again each time. The saved Bundle is null on a fresh start and normally present on such a rebuild, so I only act when it is null. The Bundle still goes to super.onCreate untouched, which keeps the method's comment true. I put the call after setContentView, so the screen is set up before anything is printed.

Take a launch with the number 7. Under the present lines the layout appears and nothing is printed, because onCreate never looks at the Intent. Under the new lines the layout appears, the switch reaches printHello07, and its one line goes to System.out; rotating afterwards prints nothing more. With 31, both the present and the new lines show the layout and print nothing, and a direct call to printHello with 31 returns false.

Two comments become wrong or incomplete and have to move along. The header says the class keeps no fields, which stops being true once there is a constant; the conclusion about shared state still holds, because the constant never changes. The comment on printHello30 tells a maintainer what a new helper needs, and that advice now has to include a case in the switch, since a forgotten case would compile and simply leave the new number unreachable.

A test should pin the edges of the mapping: 1 and 30 return true and print exactly one line, while 0, 31 and a negative number return false and print nothing. Because the cases are written by hand, looping over 1 to 30 and expecting true each time is cheap protection against a skipped one. For the screen, three launches matter: without the extra, with a valid number, and with a valid number followed by recreation, where the greeting must appear only once. The helpers' shared output means such a test cannot tell a swapped pair of cases apart, so the numbers in the switch deserve a careful read.

@@ -2,8 +2,9 @@
  * Defines an Android screen that inflates one layout from the cn.cyrenia.app resources in
  * onCreate, alongside thirty static printHello helpers numbered 01 to 30. Each helper writes one
  * fixed line to System.out and returns. None reads its String[] argument, calls another helper or
- * needs an instance of the Activity. The class keeps no fields, so there is no shared state and no
- * required call order.
+ * needs an instance of the Activity. printHello picks one of them by number, and the screen uses it
+ * when the launch Intent carries such a number. The only field is a constant, so there is no shared
+ * state and no required call order.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,6 +18,12 @@
  *
  */
 public class LayoutActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launch Intent: the number of the helper to run when the screen is
+	 * first created. Without it, or with a number that names no helper, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 	
 
 	/**
@@ -83,9 +90,50 @@
 
 	/**
 	 * Highest number in the series. A new helper needs a name not already used, since a second
-	 * method with the same name and parameter list does not compile.
+	 * method with the same name and parameter list does not compile. It also needs a case in
+	 * printHello, or it cannot be chosen by number.
 	 */
 	public static void printHello30(String[] args){ System.out.println("Hello");}
+
+	/**
+	 * Runs the helper with the given number, so 7 runs printHello07, and passes args on to it.
+	 * Returns true if there is such a helper. Any other number prints nothing and returns false.
+	 */
+	public static boolean printHello(int number, String[] args){
+		switch (number) {
+		case 1: printHello01(args); return true;
+		case 2: printHello02(args); return true;
+		case 3: printHello03(args); return true;
+		case 4: printHello04(args); return true;
+		case 5: printHello05(args); return true;
+		case 6: printHello06(args); return true;
+		case 7: printHello07(args); return true;
+		case 8: printHello08(args); return true;
+		case 9: printHello09(args); return true;
+		case 10: printHello10(args); return true;
+		case 11: printHello11(args); return true;
+		case 12: printHello12(args); return true;
+		case 13: printHello13(args); return true;
+		case 14: printHello14(args); return true;
+		case 15: printHello15(args); return true;
+		case 16: printHello16(args); return true;
+		case 17: printHello17(args); return true;
+		case 18: printHello18(args); return true;
+		case 19: printHello19(args); return true;
+		case 20: printHello20(args); return true;
+		case 21: printHello21(args); return true;
+		case 22: printHello22(args); return true;
+		case 23: printHello23(args); return true;
+		case 24: printHello24(args); return true;
+		case 25: printHello25(args); return true;
+		case 26: printHello26(args); return true;
+		case 27: printHello27(args); return true;
+		case 28: printHello28(args); return true;
+		case 29: printHello29(args); return true;
+		case 30: printHello30(args); return true;
+		default: return false;
+		}
+	}
 
 	/**
 	 * The framework calls this, not the helpers above, and the Bundle is forwarded untouched.
@@ -96,6 +144,11 @@
 		// The layout ID is generated in cn.cyrenia.app.R. If that resource is renamed or removed,
 		// this line stops compiling.
 		setContentView(R.layout.app_xvdhw4809);
+		// A recreated screen, for example after rotation, still has its launch Intent. Only a fresh
+		// start has no saved Bundle, so the greeting is not printed again.
+		if (savedInstanceState == null) {
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 	
 }
